Playback loses everything when the screen is recreated, for example on a rotation. The chosen range snaps back to today from midnight to now. The vehicle jumps back to the first point. Playback stops, and an open stop tooltip closes. Anyone who rotates the phone halfway through a replay has to pick both dates again and replay from the start.

After a recreation the screen should fetch the same range again and show the same point and the same stop details. If playback was running it should carry on from that point. Picking a new date should still start fresh.

Today onCreate ignores savedInstanceState completely. Every creation sets calFrom to today at 00:00:00 and leaves calTo at the moment of creation. Then onMapReady calls getPlayBackData for that default range, and drawRoute resets index to 0, shows point 0 and fits the camera to the whole route. So a rotation throws away the range the user picked in pickDate, the position index had reached, whether tgPlay was checked, and which stop rLayoutTooltip was describing. Nothing is saved, so the new instance can only start over.

What I want to keep is small: the two calendar bounds as millis, speed, index, the playing flag, and the STOPNO of the stop in the tooltip. I do not keep alPath or the stops. A full day's path can be thousands of points, and putting that into the saved Bundle risks going over the size limit the platform enforces on saved state. The reply is not trusted to stay the same either. Instead the recreated screen asks the server again for exactly the same calFrom and calTo, because both are restored to the millisecond. Then it reapplies the position once that reply is drawn. That keeps the existing flow untouched: onMapReady still calls getPlayBackData, and drawRoute still builds everything.

The harder part is timing. The position cannot be applied in onCreate, because alPath is empty until the reply arrives, and showPoint needs vehicleMarker. So I keep the restored values in fields: restoreIndex, restorePlaying, restoreStop, plus a restorePending flag. drawRoute reads and clears the flag right after it resets index. At its end, after showPoint(0) and showWholeRoute, it calls a restore step that moves to the saved point, reopens the tooltip and resumes play. drawRoute clears the flag even when the path is empty and it returns early. A recreation whose reply has no data therefore leaves nothing waiting for a later, unrelated reply.

A pending restore must never reach a different range. The only other source of requests is pickDate, so onDateTimeSet clears restorePending before anything else. A reversed range only shows the toast, but it still means the user has moved on, so the flag is cleared there too. If the first reply after a rotation fails, onFailure and the error branch keep the old route and draw nothing. The flag stays set, but the next request can only come from a pick, and the pick clears it. The same holds when there is no internet and onMapReady opens the settings dialog instead of requesting.

The reply for the same range may differ a little from the one before the rotation, and may even be shorter. So the restored index is clamped into 0..alPath.size() - 1 before showPoint is called. The restore step runs only after the empty-path return, so alPath has at least one point and the clamp always gives a valid position. For the tooltip, I look through stopMarkers for the entry whose getSTOPNO() equals the saved label, and pass its marker to onMarkerClick. That fills the tt* views exactly as a tap would, and I do not duplicate that code. If no stop matches, the tooltip simply stays hidden, as drawRoute left it.

To know which stop is open when saving, I need a field for it. onMarkerClick sets shownStop at the moment it makes rLayoutTooltip visible. onMapClick and drawRoute clear it in the same places they hide the panel. Then onSaveInstanceState can write shownStop.getSTOPNO(), or null.

Resuming play goes through tgPlay.setChecked(true) rather than posting step directly. That way onCheckedChanged removes any pending step, sets the label to Pause and posts step after STEP_TIME / speed, the same as a user pressing play. The loop then continues from the restored index. If the saved index was the last point, the first step hits the else branch, resets index to 0 and unchecks the toggle. That is the same end-of-playback behaviour as now.

The toggle needs one more change. CompoundButton probably saves its own checked state and restores it after onCreate when it has an id, which the bound toggle surely does. A restored checked state fires onCheckedChanged while alPath is still empty. The step that follows sees index < alPath.size() - 1 as 0 < -1, which is false, so it unchecks again. With my own playing flag in charge, that automatic restore is only noise and could race with the deliberate resume. So tgPlay.setSaveEnabled(false) is called in onCreate, and only the restored flag decides. The SeekBar probably restores its progress the same way. That is harmless because it lands on the same value I set, so I leave it alone.

The speed bar is now moved to speed - 1 right after its listener is attached. For a fresh screen speed is 1, setProgress(0) changes nothing and fires no event, and the explicit label line still shows 1x. For a restored speed of 3, setProgress(2) fires onProgressChanged, which sets speed to 3 again and writes 3x. The explicit line then writes the same text. I clamp the restored speed to 1..5 so STEP_TIME / speed can never divide by zero, whatever the Bundle holds.

Saving has one subtle case. If the screen is rotated a second time while the first reply after a rotation is still pending, index is 0 and tgPlay is unchecked only because nothing has been applied yet. Saving those values would lose the position. So onSaveInstanceState writes the waiting restore values when restorePending is set, and the live ones otherwise.

Two comments become false and need mending. The field comment on calFrom and calTo says calTo starts at the moment the screen is created. That is now only true for a first creation. The onCreate comment about the range opening on today now applies only to the branch without saved state. The seek bar comment also has to describe the new setProgress call.

An example. A user picks 01-03-2024 08:00 to 01-03-2024 18:00, plays at 3x up to index 120 with stop 2's tooltip open, and rotates. Today the new screen requests today from 00:00:00 until the new now. It shows point 0, the toggle reads Play, the tooltip is gone, and the speed label shows whatever the bar restored. With the change, the request again carries 01-03-2024 08:00:00 and 01-03-2024 18:00:00. After drawRoute, index is 120 and the vehicle marker and labels show point 120. Stop 2's tooltip is filled again, and the toggle is checked, so the next point comes 333 ms later. If that reply had only 80 points, index would become 79. The first step would then end playback and reset index to 0.

A second example. The user rotates, and before the reply comes back picks a new from date. restorePending is cleared in onDateTimeSet. The first reply, whenever it lands, is drawn plainly at point 0 with play off. The second reply is drawn plainly too.

Tests should pin down several things. A rotation mid-playback must resume from the same index with the same range labels and speed. A rotation while paused must stay paused. The saved index must be clamped against a shorter reply. An open stop tooltip must reappear with the same STOPNO. A double rotation before the first reply must keep the first saved position. A date pick made before the reply arrives must cancel the restore. A fresh start with no saved state must still open on today from midnight with speed 1x.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -78,6 +79,16 @@
      * Time between two points at speed 1x, in ms.
      */
     private static final int STEP_TIME = 1000;
+
+    /**
+     * Keys of the state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_STOP = "state_stop";
 
     /**
      * Checked means playing: onCheckedChanged starts or stops the step loop from this toggle, and
@@ -142,7 +153,7 @@
     private int iVehicleId;
     /**
      * Bounds of the requested range; pickDate edits one of them in place, and calTo starts at the
-     * moment the screen is created.
+     * moment the screen is first created. On a recreation both come back from the saved state.
      */
     private final Calendar calFrom = Calendar.getInstance();
     private final Calendar calTo = Calendar.getInstance();
@@ -184,6 +195,20 @@
      * ms.
      */
     private int speed = 1;
+    /**
+     * Set when the screen is recreated from saved state; the next drawn reply then brings back
+     * restoreIndex, restoreStop and restorePlaying, and clears it. A date pick clears it too, so a
+     * new range never takes over the old position.
+     */
+    private boolean restorePending;
+    private int restoreIndex;
+    private boolean restorePlaying;
+    private String restoreStop;
+    /**
+     * Stop whose details the tooltip shows, or null while it is hidden; its STOPNO is saved so the
+     * same tooltip opens again after a recreation.
+     */
+    private PlayStopItem shownStop;
     /**
      * Bound to the main looper so step runs on the UI thread, where markers and views may be
      * changed.
@@ -229,22 +254,40 @@
         displayHomeButton();
         setToolbarTitle(sVehicleName);
 
-        // The range opens on today, from midnight to now.
-        calFrom.set(Calendar.HOUR_OF_DAY, 0);
-        calFrom.set(Calendar.MINUTE, 0);
-        calFrom.set(Calendar.SECOND, 0);
-        // calFrom keeps the milliseconds of creation, but neither format prints them, so the
-        // request still starts at 00:00:00.
+        if (savedInstanceState != null) {
+            // A recreated screen asks again for the same range, to the millisecond, and waits for
+            // that reply to bring back the point, tooltip and play state.
+            calFrom.setTimeInMillis(savedInstanceState.getLong(STATE_FROM, calFrom.getTimeInMillis()));
+            calTo.setTimeInMillis(savedInstanceState.getLong(STATE_TO, calTo.getTimeInMillis()));
+            // Kept within 1..5 so STEP_TIME / speed never divides by zero.
+            speed = Math.max(1, Math.min(5, savedInstanceState.getInt(STATE_SPEED, 1)));
+            restoreIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            restoreStop = savedInstanceState.getString(STATE_STOP);
+            restorePending = true;
+        } else {
+            // A first creation opens the range on today, from midnight to now.
+            calFrom.set(Calendar.HOUR_OF_DAY, 0);
+            calFrom.set(Calendar.MINUTE, 0);
+            calFrom.set(Calendar.SECOND, 0);
+            // calFrom keeps the milliseconds of creation, but neither format prints them, so the
+            // request still starts at 00:00:00.
+        }
         tvFromDate.setText(sdfDisplay.format(calFrom.getTime()));
         tvToDate.setText(sdfDisplay.format(calTo.getTime()));
 
         spMapType.setAdapter(new MapTypeAdapter(this));
         spMapType.setOnItemSelectedListener(this);
-        // Progress starts at 0 and no change event has fired, so the label is set here from
-        // speed's starting value of 1.
+        // The bar is moved to speed, which is 1 unless it was restored; progress 0 fires no change
+        // event, so the label is set here as well.
         sbSpeed.setMax(4);
         sbSpeed.setOnSeekBarChangeListener(this);
+        sbSpeed.setProgress(speed - 1);
         tvSpeedSeek.setText(speed + "x");
+        // The toggle's own saved state is not restored: on a recreation the platform would check
+        // it again after onCreate, firing onCheckedChanged before any path exists. The saved
+        // playing flag resumes play once the route is drawn instead.
+        tgPlay.setSaveEnabled(false);
         tgPlay.setOnCheckedChangeListener(this);
         // Stays disabled until drawRoute has a non-empty path to play.
         tgPlay.setEnabled(false);
@@ -321,6 +364,9 @@
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
+                        // A new pick drops any position still waiting from a recreation, so the
+                        // next reply starts at its first point.
+                        restorePending = false;
                         calendar.setTime(date);
                         // Both labels are rewritten because the caller may have passed either
                         // calendar.
@@ -406,8 +452,13 @@
         // Also hides the tooltip, because the stop it describes may not belong to the new route.
         vehicleMarker = null;
         rLayoutTooltip.setVisibility(View.GONE);
+        shownStop = null;
         alPath = path;
         index = 0;
+        // Only the first reply drawn after a recreation restores anything, and only once, even
+        // when it has no path.
+        boolean restoring = restorePending;
+        restorePending = false;
         // Play is possible only when there is at least one point.
         tgPlay.setEnabled(!path.isEmpty());
         if (path.isEmpty()) {
@@ -442,9 +493,40 @@
                 .icon(BitmapDescriptorFactory.fromResource(new ImageHelper(this).getMapVehicleImage(sVehicleType, "running"))));
         routeMarkers.add(vehicleMarker);
         // showPoint(0) gives the first point's heading and labels; then the camera fits the whole
-        // route.
+        // route. After a recreation the saved point then replaces point 0.
         showPoint(0);
         showWholeRoute();
+        if (restoring)
+            restorePlayback();
+    }
+
+    /**
+     * Brings back the point, tooltip and play state kept by onSaveInstanceState, once the first
+     * reply after a recreation is drawn. alPath is never empty here, since drawRoute returns
+     * before calling this when it is.
+     */
+    private void restorePlayback() {
+        // The new reply may be shorter than the one played before, so the point is clamped to the
+        // last one.
+        index = Math.min(Math.max(restoreIndex, 0), alPath.size() - 1);
+        showPoint(index);
+        // The tooltip is refilled through onMarkerClick, as a tap on the same stop would do; a
+        // stop missing from the new reply leaves it hidden.
+        if (restoreStop != null) {
+            for (Map.Entry<Marker, PlayStopItem> entry : stopMarkers.entrySet()) {
+                if (restoreStop.equals(entry.getValue().getSTOPNO())) {
+                    onMarkerClick(entry.getKey());
+                    break;
+                }
+            }
+        }
+        // Checking the toggle resumes the step loop from the restored index, as pressing play
+        // would.
+        if (restorePlaying)
+            tgPlay.setChecked(true);
+        restoreIndex = 0;
+        restorePlaying = false;
+        restoreStop = null;
     }
 
     /**
@@ -546,6 +628,7 @@
         ttAlert.setText("Alerts : " + stop.getNOOFALERT());
         ttParking.setText("Parking : " + stop.getPARKING());
         rLayoutTooltip.setVisibility(View.VISIBLE);
+        shownStop = stop;
         // Returning true consumes the click, so the map adds no default camera move or info window
         // for a stop.
         return true;
@@ -555,6 +638,30 @@
     public void onMapClick(LatLng latLng) {
         // Any tap on the map itself closes the stop tooltip.
         rLayoutTooltip.setVisibility(View.GONE);
+        shownStop = null;
+    }
+
+    /**
+     * Keeps the range, speed, point, play state and open stop so a recreated screen can fetch the
+     * same route and carry on from where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM, calFrom.getTimeInMillis());
+        outState.putLong(STATE_TO, calTo.getTimeInMillis());
+        outState.putInt(STATE_SPEED, speed);
+        // While the first reply after a recreation is still pending, the values waiting for it
+        // are kept, so a second recreation in that time loses nothing.
+        if (restorePending) {
+            outState.putInt(STATE_INDEX, restoreIndex);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
+            outState.putString(STATE_STOP, restoreStop);
+        } else {
+            outState.putInt(STATE_INDEX, index);
+            outState.putBoolean(STATE_PLAYING, tgPlay.isChecked());
+            outState.putString(STATE_STOP, shownStop != null ? shownStop.getSTOPNO() : null);
+        }
     }
 
     @Override
